The image loads (kinds 0 and 1) always resize to the ImageView's measured width and height. Before the view has been measured, both values are 0, so a caller has to post the task and hope layout has happened by then. A caller that already knows the size it wants, such as a fixed avatar or thumbnail size, has no way to pass it.

Callers should be able to give an explicit target width and height for these loads. A dimension left at 0 or below should still fall back to the measured size. Existing callers must keep today's behaviour unchanged.

For kinds 0 and 1, run builds a RequestCreator and sets the placeholder. It then reads imageView.getMeasuredWidth() and getMeasuredHeight() and passes them straight to spec.resize before the center crop and rounded transformation. The comment in kind 0 already admits the weakness: before the view has been measured, both values are 0. The size that reaches resize therefore depends entirely on when the task runs relative to layout. The one image caller I know of creates the task and hands it to image.post, probably so that it runs after the first layout pass. That is a timing workaround, not a way of saying what size is wanted.

What is missing is an option. The caller should be able to name the target size itself, while the measured size remains the default. This rests on what this class does for kinds 0 and 1, and nothing else in the file offers it. The count field is already taken by the RoundedTransformation argument. The Object fields already carry the source, placeholder and view, so there is no free slot to reuse.

I considered packing the size into one of the existing Object fields. I decided against it. Every field already means something different per kind, and the diff helpers elsewhere read target, argument, view, count and drawable directly from the task. Overloading them further would make the per-kind documentation even harder to follow. Two new int fields, targetWidth and targetHeight, are clearer. They are public and final like the other fields, and they are documented as meaningful only for kinds 0 and 1.

Since the fields are final, every constructor must assign them. The existing image constructor becomes a delegate: it calls a new eight-argument constructor with 0 and 0. The new constructor does the assignments the old one did and also stores the two sizes. The six-argument call from the image row still resolves to the old signature, and its behaviour does not change, because 0 means "use the measured size". The list constructor for kind 2 and the diff constructor for kind 3 each set both sizes to 0 explicitly. Nothing in those branches reads them.

The overloads cannot clash. The new constructor takes eight parameters, starting with Picasso. The kind 2 constructor takes five, starting with an int. The diff constructor takes five, starting with AsyncListDiffer. The diff path builds its task through the five-argument constructor and then reads view, target, argument, count and drawable. All of those keep the values they get today.

In run, kinds 0 and 1 change in the same way. Each dimension is chosen on its own: targetWidth if it is greater than 0, otherwise the measured width, and the same for height. I treat any value of 0 or less as "not given" rather than only exactly 0. A negative size has no meaning for a resize, and falling back is kinder than forwarding it. Choosing per dimension also lets a caller fix only the width and let the height follow the view, or the reverse.

I keep the two branches separate, as they are today, instead of pulling the shared tail into a helper. The branches already differ in how they build the request and in the GradientDrawable cast in kind 1. Keeping the structure as it stands means the size change stays small and matches in both places. The local names change from measuredWidth and measuredHeight to resizeWidth and resizeHeight, because the value is no longer always the measured one.

Several comments would become false, so they need mending. The kind 0 comment has to say that a positive target wins and that only a dimension without a target reads 0 before measurement. Kind 1 gets a short note that it makes the same size choice. The header says "the first constructor takes kind from its caller, while the other two fix it at 2 and 3". That is no longer accurate with four constructors, so it should say that the two image constructors take kind from their caller and that the other two fix it.

Take an example with a view that has not been laid out, so both measured values are 0. Under the present lines, kind 0 calls spec.resize(0, 0) whatever the caller wanted. Under the new lines, a task built with targetWidth 200 and targetHeight 120 calls spec.resize(200, 120) regardless of layout. A task built with 200 and 0 calls spec.resize(200, 0), because the height falls back to the measured 0.

Now take the same view after layout, measured at 320 by 180. The old six-argument constructor produces spec.resize(320, 180), exactly as today. A task with targets 200 and 120 still resizes to 200 by 120. The explicit size overrides the measured one rather than being capped by it. Capping would be a separate policy decision, and I am not taking it on here.

Nothing else in the branch depends on the size values. The center crop, the gravity and the RoundedTransformation built from count stay as they are, and so does the into call. The placeholder checks, including the "Already explicitly declared as no placeholder." exception, keep their text and order. The GradientDrawable requirement for kind 1 is untouched. So is the rule that any kind other than 0, 1 and 2 takes the diff branch.

A test should pin down four cases. First, the six-argument constructor leaves targetWidth and targetHeight at 0 and resizes to the measured size. Second, an eight-argument task with two positive values resizes to exactly those values on an unmeasured view. Third, a mixed task, one positive and one at 0 or negative, takes the measured value only for the missing dimension. Fourth, the kind 2 and kind 3 constructors report 0 for both new fields. The fourth case guards against a later change accidentally leaking sizes into the list or diff paths.

@@ -3,8 +3,9 @@
  * meaning depends on the constructor used. Kinds 0 and 1 load an image from a URL string or a File
  * into an ImageView with a placeholder, center crop and rounded corners. Kind 2 assigns transition
  * names to two lists of views. Kind 3, like any value past 2, computes a list diff inside run and
- * posts the result to the AsyncListDiffer's main thread executor. The first constructor takes kind
- * from its caller, while the other two fix it at 2 and 3.
+ * posts the result to the AsyncListDiffer's main thread executor. The two image constructors take
+ * kind from their caller, and one of them also takes an explicit target size for the resize, while
+ * the other two constructors fix kind at 2 and 3.
  */
 package app.messaging.ui;
 
@@ -67,17 +68,42 @@
     public final int count;
 
     /**
+     * Width that kinds 0 and 1 resize to. A value of 0 or less means the ImageView's measured width
+     * is used instead. Always 0 for kinds 2 and 3.
+     */
+    public final int targetWidth;
+
+    /**
+     * Height that kinds 0 and 1 resize to. A value of 0 or less means the ImageView's measured
+     * height is used instead. Always 0 for kinds 2 and 3.
+     */
+    public final int targetHeight;
+
+    /**
      * kind must be 0 with a String source or 1 with a File source; any other value sends run into
      * branches that read these fields as lists.
      */
     public MultiTask(
             Picasso picasso, Object source, Drawable placeholder, ImageView imageView, int roundedCorners, int kind) {
+        this(picasso, source, placeholder, imageView, roundedCorners, kind, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but resizes to targetWidth and targetHeight instead of the
+     * view's measured size. Either value may be 0 or less to fall back to the measured size for that
+     * dimension alone, which lets a caller start the load before the view has been laid out.
+     */
+    public MultiTask(
+            Picasso picasso, Object source, Drawable placeholder, ImageView imageView, int roundedCorners, int kind,
+            int targetWidth, int targetHeight) {
         this.kind = kind;
         this.target = picasso;
         this.argument = source;
         this.drawable = placeholder;
         this.view = imageView;
         this.count = roundedCorners;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -91,6 +117,8 @@
         this.argument = transitionNames;
         this.drawable = otherViews;
         this.view = otherTransitionNames;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
     }
 
     /**
@@ -104,6 +132,8 @@
         this.argument = newList;
         this.count = count;
         this.drawable = runnable;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
     }
 
     @Override
@@ -117,12 +147,13 @@
                     }
                     request.placeholderDrawable = (Drawable) drawable;
                     ImageView imageView = (ImageView) view;
-                    // The resize uses the view's measured size, so before the view has been
-                    // measured both values are 0.
-                    int measuredWidth = imageView.getMeasuredWidth();
-                    int measuredHeight = imageView.getMeasuredHeight();
+                    // The resize uses targetWidth and targetHeight where they are positive and the
+                    // view's measured size otherwise, so before the view has been measured a
+                    // dimension without a target is 0.
+                    int resizeWidth = targetWidth > 0 ? targetWidth : imageView.getMeasuredWidth();
+                    int resizeHeight = targetHeight > 0 ? targetHeight : imageView.getMeasuredHeight();
                     RequestSpec spec = request.data;
-                    spec.resize(measuredWidth, measuredHeight);
+                    spec.resize(resizeWidth, resizeHeight);
                     request.transform(new RoundedTransformation(count, 0, -1));
                     spec.centerCrop = true;
                     spec.gravity = Gravity.CENTER;
@@ -144,10 +175,11 @@
                     }
                     request.placeholderDrawable = placeholder;
                     ImageView imageView = (ImageView) view;
-                    int measuredWidth = imageView.getMeasuredWidth();
-                    int measuredHeight = imageView.getMeasuredHeight();
+                    // Same size choice as kind 0: a positive target wins over the measured size.
+                    int resizeWidth = targetWidth > 0 ? targetWidth : imageView.getMeasuredWidth();
+                    int resizeHeight = targetHeight > 0 ? targetHeight : imageView.getMeasuredHeight();
                     RequestSpec spec = request.data;
-                    spec.resize(measuredWidth, measuredHeight);
+                    spec.resize(resizeWidth, resizeHeight);
                     request.transform(new RoundedTransformation(count, 0, -1));
                     spec.centerCrop = true;
                     spec.gravity = Gravity.CENTER;
